When a folder's video list is opened while the device is offline, it never shows ads, even if the connection returns seconds later and the user stays on the screen. The network is checked only once, while the screen is being created, so the user has to leave and reopen the folder. Ads should load once the device comes online while the screen is in front of the user, or when the user returns to it with a connection. They must load at most once per opened screen, and opening the folder while online must behave as it does today.

The present code decides about ads in exactly one place. In onCreate, it asks NetworkUtils.isNetworkAvailable(this), and only if the answer is true does it call viewModel.setAdsEnabled(true) and videoConfig?.loadAds(this, mBinding.layoutAds). There is no else branch, and the comment on viewModel confirms that onCreate reaches it only when the network is available. The cause of the problem is therefore simple: a momentary state is sampled once, and its answer is treated as final for the whole life of the activity instance.

Take a concrete case. The user opens a folder in airplane mode, so isNetworkAvailable returns false and the two calls are skipped. Ten seconds later the user turns airplane mode off and stays on the list. Under the present lines nothing reacts: onStart only attaches actionView, and onStop only detaches it. layoutAds stays without ads, and the view model is never told that ads are enabled, until onCreate runs again in a new instance.

The smallest remedy would be to repeat the check in onStart. That would help a user who goes to the system settings, reconnects and comes back, because onStart runs again on return. It would not help the more common case in which the connection returns while the list is on screen, since no lifecycle callback fires then. I need a signal from the platform, and ConnectivityManager.NetworkCallback is the supported one. Polling with a delayed handler would also work, but it wakes the app for nothing and reacts late.

I first move the two ad calls into one function, requestAds, guarded by an adsRequested flag. Both the online path in onCreate and the late path go through it, so ads are loaded at most once per activity instance, whichever path comes first. The flag is set before the calls, and everything that touches it runs on the main thread, so it needs no synchronisation.

Next, onStart calls startNetworkWatch and onStop calls stopNetworkWatch. This follows the pairing that actionView.attach and actionView.detach already use in the same two methods. Keeping the callback registered only between onStart and onStop means that ads are never loaded into a screen the user has left, and the activity is not held by a registration after it stops. If ads were already requested in onCreate, startNetworkWatch returns at once, so the online case registers nothing with the system.

There is a small window between the check in onCreate and the registration in onStart, and the network can appear inside it. This is covered without extra code, because registerNetworkCallback reports networks that already satisfy the request soon after registration. The same behaviour covers the user who reconnects in the settings app: the activity stops, the watch ends, and on return a fresh registration reports the network that is now present.

I do not want two definitions of being online. A network can be connected while NetworkUtils.isNetworkAvailable still returns false, for instance because the default network has not switched yet. The handler, loadAdsIfOnline, therefore asks the same helper that onCreate asks. If the answer is still false, it leaves the callback registered and waits for another event.

That choice has a consequence for which events I listen to. onAvailable fires once per network, so if the helper said false at that moment, relying on onAvailable alone could leave the screen stuck again. I also override onCapabilitiesChanged, which fires when a network's properties change, for instance when it becomes validated. It can fire several times, for example on signal changes, but each call costs one check and the watch ends as soon as ads are requested.

Network callbacks arrive on a connectivity thread, while loadAds works with a view container and must run on the main thread. Both overrides go through runOnUiThread. This opens a race: a runnable may be queued just before onStop and run just after it. For that reason loadAdsIfOnline receives the callback it came from and returns unless that is the object held in networkCallback. stopNetworkWatch clears the field before it unregisters, so a late runnable finds null, or a newer callback after a restart, and does nothing.

Registration can fail. It needs the permission to read the network state, which the app probably holds already, since isNetworkAvailable most likely needs the same one. Ads are an extra on this screen, and the list of videos is its purpose, so I catch SecurityException around the registration and leave networkCallback null. The screen then behaves as it does today: offline at opening means no ads, and the list still opens. I catch only that exception type, so that other faults are not hidden.

With the new lines, the airplane mode example runs as follows. onCreate sees false and adsRequested stays false. onStart registers the callback. When the connection returns, an event reaches the main thread, isNetworkAvailable returns true, the callback is unregistered, adsRequested becomes true, and setAdsEnabled(true) and loadAds run once. In the second example the folder is opened online: isNetworkAvailable is true in onCreate, the same two calls run in the same order at the same point, adsRequested is true, and onStart registers nothing.

Two cases deserve a decision. If the connection drops after ads have loaded, I do nothing, because the present code does not react to that either and the task does not ask for it. If no provider is registered, videoConfig is null; the late path then still enables ads in the view model and skips loadAds, just as the online path does now. One thing remains to be checked: the view model must pass a late setAdsEnabled(true) on to whatever reads it, which is probably the fragment with the videos. If that consumer reads the value only once, layoutAds still gets its ads, but the list would not change.

Callers need no change. ToggleFolderFragment calls ToggleFolderDetailsListActivity.start with a context, the folder path and the folder name, and that signature stays as it is. Several comments do become false, though. The file header says ads depend on the network being available, with no mention of waiting for it, the comment on viewModel ties its first access to onCreate, and the comment on videoConfig places the safe call for loading in onCreate. I correct all three along with the code. On the import side, only four classes from android.net are needed, as ContextCompat is already used here and can fetch the ConnectivityManager.

A test should use a fake IVideoConfig that counts loadAds calls, together with a controllable network state. Opening online must give one loadAds call and no registered callback. Opening offline must give none, then exactly one after the network appears, and still one after further capability events. Opening offline, stopping the activity and then bringing the network up must give none until the activity starts again. An event delivered while isNetworkAvailable is still false must load nothing and must keep the watch alive for the next event.

@@ -1,15 +1,20 @@
 /*
  * Shows the videos of a single folder. A caller launches it through start with the folder path and
  * name as extras, and onCreate reads them back, sets the title and adds or reshows a
- * ToggleVideoFragment in layout_container, tagged with the path. When the network is available,
- * ads are enabled in the view model and loaded into layoutAds, then released in onDestroy. On
- * Android 15 and newer, insets listeners move the title and the bottom view clear of the system
- * bars. actionView is attached in onStart and detached in onStop.
+ * ToggleVideoFragment in layout_container, tagged with the path. Ads are enabled in the view model
+ * and loaded into layoutAds at most once per activity instance: in onCreate when the network is
+ * available there, otherwise when it becomes available while the activity is started. They are
+ * released in onDestroy. On Android 15 and newer, insets listeners move the title and the bottom
+ * view clear of the system bars. actionView is attached in onStart and detached in onStop.
  */
 package com.fenvaro.videolibrary.ui.toggle
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -38,8 +43,8 @@
 
     private lateinit var mBinding: ActivityToggleFolderDetailsListBinding
     /**
-     * Built on first access with a factory that takes the application. onCreate reaches it only
-     * when the network is available.
+     * Built on first access with a factory that takes the application. requestAds is the only
+     * place that reaches it, so it is not built until the network has been available.
      */
     private val viewModel by lazy {
         val application = this.application
@@ -49,8 +54,20 @@
     private var insetsHelper: EdgeToEdgeHelper? = null
 
     /**
+     * Set by requestAds, so that ads are loaded at most once per activity instance. Only used on
+     * the main thread.
+     */
+    private var adsRequested = false
+
+    /**
+     * The callback that waits for the network, or null when nothing is registered. It is only set
+     * between onStart and onStop, and only while ads have not been requested.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Read once when the activity object is constructed. If no provider is registered this stays
-     * null, and the safe calls in onCreate and onDestroy then skip loading and destroying ads.
+     * null, and the safe calls in requestAds and onDestroy then skip loading and destroying ads.
      */
     private var videoConfig: IVideoConfig? = VideoConfigManager.getProvider()?.getVideoConfig()
 
@@ -96,8 +113,7 @@
         mBinding.refreshLayout.isEnabled = false
         mBinding.refreshLayout.setOnRefreshListener(this)
         if (NetworkUtils.isNetworkAvailable(this)) {
-            viewModel.setAdsEnabled(true)
-            videoConfig?.loadAds(this, mBinding.layoutAds)
+            requestAds()
         }
         val fragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -197,12 +213,73 @@
         // This call is paired with detach in onStop, so actionView is attached only between
         // onStart and onStop.
         mBinding.actionView.attach(this)
-
+        startNetworkWatch()
     }
 
     override fun onStop() {
         super.onStop()
         mBinding.actionView.detach(this)
-
+        stopNetworkWatch()
+    }
+
+    private fun requestAds() {
+        if (adsRequested) {
+            return
+        }
+        adsRequested = true
+        viewModel.setAdsEnabled(true)
+        videoConfig?.loadAds(this, mBinding.layoutAds)
+    }
+
+    // Waits for the network when ads could not be requested in onCreate. A network that is already
+    // there is reported right after the registration, so none is missed before onStart.
+    private fun startNetworkWatch() {
+        if (adsRequested || networkCallback != null) {
+            return
+        }
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        // The system calls these methods on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadAdsIfOnline(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadAdsIfOnline(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // Ads are optional here, so the folder still opens when the network cannot be watched.
+            networkCallback = null
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun loadAdsIfOnline(source: ConnectivityManager.NetworkCallback) {
+        // An event posted just before onStop can still arrive here after the watch has ended.
+        if (networkCallback !== source) {
+            return
+        }
+        // Same check as in onCreate. If it still fails, the watch goes on until the next event.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            stopNetworkWatch()
+            requestAds()
+        }
     }
 }
